The response binder's stub trusts every incoming parcel to be complete and well formed. If a transaction arrives cut short, the int reads quietly come back as zero, so onResult can be called with no result and onError with code 0 and no message, as if the other side had really sent that. A Bundle that cannot be read makes an exception escape from onTransact. Incomplete or unreadable payloads should be rejected, and subclasses should never get invented values. Well-formed transactions from the existing proxy must be handled exactly as they are today.

The onTransact method unpacks two transactions. TRANSACTION_onResult carries an int presence flag and, when that flag is non-zero, a Bundle. TRANSACTION_onError carries an int code, a string, the same presence flag and possibly a Bundle. Each case checks the interface token first and then reads the fields in order. Nothing checks that the parcel actually holds those fields.

That matters because of how Parcel reads past its end. readInt does not throw there. It returns 0. readString returns null. Take a TRANSACTION_onResult parcel that holds only the interface token. Today the flag reads as 0, result stays null, and onResult(null) runs, so the subclass sees "no result" as though the peer had sent it on purpose. Now take a TRANSACTION_onError parcel that holds the token and one int, 7. Today reply0 is 7, data0 is null, the flag reads as 0, and onError(7, null, null) runs. Both calls are made up by the reading code, not sent by the caller. A subclass such as the one the payment screen builds cannot tell them apart from real outcomes.

The Bundle read has a second weakness. Bundle.CREATOR.createFromParcel probably throws a RuntimeException when the bytes after a non-zero flag are not a Bundle header, for example a bad magic number. Today that exception escapes onTransact. For a oneway call Binder probably just logs it. For a two-way call it is probably written back as an exception. In neither case does the stub make a clear decision about the transaction.

The behaviour I want is that a payload which is cut short or cannot be read is not dispatched at all, and onTransact returns false, the same answer the default branch gives for a transaction it does not understand. I considered throwing, in the style of enforceInterface's SecurityException. But a false return keeps the stub from raising anything new into Binder's machinery, and it states plainly that nothing was handled. I also considered substituting safe defaults, such as an empty message, and rejected that because it would again invent values the sender never wrote.

To find truncation I use dataAvail, since the read calls themselves report nothing. Every field this stub reads starts with at least one int. readString begins with its length, and a null string is written as -1. So I add a private INT_SIZE constant of 4 and a small hasInt helper. For onError, three ints must be available after the token: the code, the string length and the flag. If fewer than 12 bytes remain, the transaction is dropped. The string itself can be long enough to use up the rest, so I check hasInt again before the flag. For onResult, one int for the flag is enough to start.

The Bundle read goes into a readBundle helper. It returns null when no int is left for the Bundle's length, or when createFromParcel throws a RuntimeException. The presence flag has already promised a Bundle at that point, so a null from the helper can only mean a broken payload, and both cases then return false. An empty Bundle written by the proxy still comes back non-null, so it still reaches the callback. I leave the flag's meaning as it is: 0 means null, and anything else means a Bundle follows. Making that stricter would change the wire encoding the proxy and this class share, and nothing in these lines needs it. The existing comment about the flag gets one added clause saying that an unreadable Bundle stops the dispatch.

Some limits are worth stating. A Bundle probably keeps its contents packed until someone reads them, so a Bundle whose header is sound but whose contents are damaged still gets through here and fails later, in the subclass. This change only guards what the stub itself reads. A string whose stated length is larger than what remains probably makes readString return null while the length check has already passed. The second hasInt check then usually catches the missing flag, though not in every layout. The INTERFACE_TRANSACTION branch, asInterface and the constructor read nothing from the sender and stay as they are.

Callers see no difference for valid traffic. The proxy always writes every field, so asInterface users and the test subclasses that call onResult or onError directly behave as before. The only visible changes are these: truncated or unreadable transactions no longer reach the callbacks, and a Bundle parse failure gives a false return instead of an exception out of onTransact. The class comment at the top gets a sentence saying so, because subclasses depend on that contract.

A test should build parcels by hand, write the descriptor with writeInterfaceToken, and call onTransact directly. A token-only TRANSACTION_onResult should return false and leave onResult uncalled. A TRANSACTION_onError with only the code should return false and leave onError uncalled. A flag of 1 followed by garbage should return false without throwing. A complete parcel with flag 0 should still call onResult(null) and return true. A complete onError with a real Bundle should still deliver the code, the message and the Bundle unchanged.

@@ -3,6 +3,8 @@
  * parcels written by the proxy and dispatches to them. asInterface returns the local object when
  * the binder lives in this process, and otherwise wraps the binder in a proxy. The proxy and this
  * class share the transaction codes and the descriptor, so both sides must keep them equal.
+ * A parcel that ends early or carries a Bundle that cannot be read is not dispatched: onTransact
+ * returns false for it instead of calling onResult or onError with made-up values.
  */
 package com.norlatix.sdk;
 
@@ -17,6 +19,8 @@
     private static final String DESCRIPTOR = "com.norlatix.sdk.INorlatixResponse";
     static final int TRANSACTION_onResult = 1;
     static final int TRANSACTION_onError = 2;
+    // Width in bytes of an int in a Parcel; every field this stub reads starts with at least one.
+    private static final int INT_SIZE = 4;
 
     /**
      * Construct the stub and attach it to the interface.
@@ -49,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Whether at least one more int can be read. Parcel.readInt returns 0 past the end instead of
+     * failing, so without this check a cut-off parcel looks like valid zero values.
+     */
+    private static boolean hasInt(Parcel data) {
+        return data.dataAvail() >= INT_SIZE;
+    }
+
+    /**
+     * Reads the Bundle that follows a non-zero presence flag. Returns null when the parcel ends
+     * before it or the Bundle cannot be built from the remaining bytes.
+     */
+    private static Bundle readBundle(Parcel data) {
+        if (!hasInt(data)) {
+            return null;
+        }
+        try {
+            return (Bundle)Bundle.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -62,13 +89,25 @@
             case TRANSACTION_onError: {
                 // Throws SecurityException when the caller wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
+                // The code, the message length and the Bundle flag each take an int; a parcel
+                // shorter than that was cut off and is not handed to onError.
+                if (data.dataAvail() < 3 * INT_SIZE) {
+                    return false;
+                }
                 int reply0 = data.readInt();
                 String data0 = data.readString();
+                // A long message can leave nothing for the flag even after the check above.
+                if (!hasInt(data)) {
+                    return false;
+                }
                 Bundle arg2 = null;
                 // A flag of 0 leaves the Bundle null, matching the proxy's encoding; any other
-                // value means a Bundle follows.
+                // value means a Bundle follows, and one that cannot be read stops the dispatch.
                 if (data.readInt() != 0) {
-                    arg2 = (Bundle)Bundle.CREATOR.createFromParcel(data);
+                    arg2 = readBundle(data);
+                    if (arg2 == null) {
+                        return false;
+                    }
                 }
 
                 this.onError(reply0, data0, arg2);
@@ -77,9 +116,16 @@
 
             case TRANSACTION_onResult: {
                 data.enforceInterface(DESCRIPTOR);
+                // Without the flag there is no way to tell an absent result from a cut-off one.
+                if (!hasInt(data)) {
+                    return false;
+                }
                 Bundle result = null;
                 if (data.readInt() != 0) {
-                    result = (Bundle)Bundle.CREATOR.createFromParcel(data);
+                    result = readBundle(data);
+                    if (result == null) {
+                        return false;
+                    }
                 }
 
                 this.onResult(result);
